The real-sample list remembers which row is playing only by its index. When the host replaces the list, or reloads it in a different order, the pause icon stays on whatever sample now sits at that index while the audio that is actually playing belongs to another sample. The host also cannot tell the list that playback ended or failed, and setting the playing row does not redraw anything. The pause icon should follow the playing sample itself and update as soon as the host reports a change, including the end of playback.

Today the adapter keeps a single int, playingPosition, and decides each row's icon by comparing that int with the row's position. The play button's click handler toggles the same int: tapping the row that equals playingPosition sets it to -1 and sends the sample URL with false, and tapping any other row stores the new position and sends the URL with true. setPlayingPosition just assigns the int, and its own comment admits that nothing is redrawn until something else calls notifyDataSetChanged.

The trouble is that a position is not an identity. setItems swaps the whole list but leaves playingPosition alone. If sample B is playing at row 2 and the fragment then hands in a fresh list where row 2 holds sample D, the next redraw puts the pause icon on D while B keeps playing. Tapping D's button then sends D's URL with false, which asks the host to stop a sample that never started. The fragment probably works around this by calling setPlayingPosition(-1) when it reloads, which is the one use of that method I know of, but that throws away a playing state that may still be correct.

The second gap is the end of playback. When a sample finishes by itself, the row keeps the pause icon until the user taps it, and the tap then sends false for audio that has already stopped. The only way in for the host is setPlayingPosition, which needs a position the host has to work out from a URL and which does not redraw anything.

The fix I want is to track the playing sample by its URL. The listener already receives sample.sampleurl on every toggle, so the URL is the key the host uses for playback anyway, and the host can report back with the same key. I replace playingPosition with a String playingUrl that is null when nothing plays, and put a small private isPlaying(RealSampleInfo) helper next to it. The helper is true only when playingUrl is non-null and equal to the sample's sampleurl. getView and the click handler both ask it instead of comparing positions.

I considered keeping the position and fixing it up inside setItems, by looking up the old sample in the new list and storing its new index. That needs the previous list to still be around, runs a search on every replacement, and still leaves the host speaking in positions when it reports that playback ended. A URL key needs none of that, because every redraw simply asks each row whether it holds the playing sample.

setPlayingPosition stays, because the fragment calls it with -1. A position inside the list now maps to that row's sampleurl, and any position outside it, -1 among them, clears the state. It calls a new public setPlayingUrl, which treats null and an empty string as "nothing playing" and then calls notifyDataSetChanged, so the icon changes at once. That is a change a caller notices: the old doc comment said the method does not refresh, so I rewrite that comment. An extra refresh after the fragment's own redraw does no harm. The call probably comes from the main thread, as the other list work does, but that still has to be checked, since notifyDataSetChanged should not run on a player's callback thread.

For the end of playback I add onPlaybackStopped(String url). It clears the state and redraws only when the URL matches the playing one. That check matters: when the user taps row 5 while row 2 plays, the host may stop B and then report B's end after D has already taken over. If that report cleared the state unconditionally, it would wrongly flip D back to the play icon. I also add getPlayingPosition(), which returns the first position whose sample is playing or -1, so a host that still thinks in rows can ask for one instead of keeping its own copy.

Here is an example with the old code. The list is [A, B, C] and the user taps B's button. playingPosition becomes 1 and the host gets (B.url, true). The fragment then reloads and sets [X, B, C, D] without calling setPlayingPosition, and after the redraw row 1 shows pause, which happens to be right. If it loads [B, C, D] instead, row 1 (C) shows pause while B plays. Tapping C's button sends (C.url, false).

The same example with the new code. Tapping B sets playingUrl to B.url and sends (B.url, true). After [B, C, D] is loaded, row 0 shows pause and the others show play. Tapping C sends (C.url, true), and notifyDataSetChanged moves the pause icon from B to C. When the host later calls onPlaybackStopped(C.url), playingUrl goes to null and every row shows play. A late onPlaybackStopped(B.url) changes nothing.

The switching behaviour the comment in the click handler describes stays as it is. Tapping another row still sends only true for the new sample and no false for the old one, because the host probably relies on starting a new URL to replace the old audio, and an extra false could stop the new sample. I only rewrite that comment so it talks about samples instead of a playingPosition value.

There are a few edge cases. If two rows carry the same sampleurl, both show pause while that URL plays. That is honest, since they are the same audio, but it does differ from the single-row rule in the header comment, so I update the header. A sample with an empty sampleurl can never become the playing one. Tapping its button still sends the empty URL with true as before and briefly sets the pause icon, but the redraw right after puts the play icon back, and a second tap sends true again where the old code would have sent false. Such a sample cannot play anyway, so I think showing it as not playing is the more truthful state. setItems does not clear playingUrl when the playing sample is absent from the new list. The audio is still playing, and if the sample comes back in a later list it shows pause again. I note that in a comment on setItems and leave its redraw behaviour alone.

The row tap handler, which reports only the position through onValue, and the recycled-view handling in getView stay as they are. The listeners are still replaced on every bind, and the captured sample is now what the click handler compares with, which makes recycled views even less of a concern.

A test should pin down four things. After setItems reorders the list, the pause icon sits on the row whose sampleurl was playing. onPlaybackStopped with a different URL leaves the state alone, and with the matching URL it clears it. setPlayingPosition(-1) gives getPlayingPosition() == -1 and triggers a redraw. Toggling the same row twice sends true and then false with the same URL.

@@ -2,8 +2,10 @@
  * Supplies list rows for real voice samples, each showing the sample's avatar, name and anchor
  * name with a play/pause toggle. The host sets the rows with setItems, and must call setListener
  * before any row is clicked. The listener gets the sample URL with true to start or false to stop,
- * and gets the row position when the row itself is tapped. playingPosition is the only state
- * shared between rows, so at most one row shows the pause icon.
+ * and gets the row position when the row itself is tapped. The playing sample is remembered by
+ * its URL, the only state shared between rows, so the pause icon follows that sample when the list
+ * is replaced or reordered; rows sharing that URL all show it. The host reports the end of
+ * playback with onPlaybackStopped.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -33,22 +35,72 @@
     List<RealSampleInfo> items;
     Context context;
     ValueListener listener;
-    int playingPosition = -1;
+    // URL of the sample currently playing, or null when nothing plays. Tracking the URL rather
+    // than the row position keeps the pause icon on the same sample when the list is replaced.
+    String playingUrl;
 
     public RealExampleAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The playing sample keeps its pause icon if it is still in the new list, at whatever
+     * position it now has.
+     */
     public void setItems(List<RealSampleInfo> items) {
         this.items = items;
     }
 
     /**
-     * Does not refresh the rows; the new icon appears only after the next notifyDataSetChanged or
-     * redraw.
+     * Marks the sample at the given position as playing, or clears the playing state when the
+     * position is outside the list (such as -1). The rows are redrawn at once.
      */
     public void setPlayingPosition(int position) {
-        playingPosition = position;
+        if (items != null && position >= 0 && position < items.size()) {
+            setPlayingUrl(items.get(position).sample.sampleurl);
+        } else {
+            setPlayingUrl(null);
+        }
+    }
+
+    /**
+     * Marks the sample with the given URL as playing, or clears the playing state for null or an
+     * empty URL. The rows are redrawn at once.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = StringUtil.isEmpty(url) ? null : url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing state when playback of the given URL ends on its own or fails, so its
+     * row goes back to the play icon. A URL other than the playing one is ignored, since another
+     * sample may already have taken over.
+     */
+    public void onPlaybackStopped(String url) {
+        if (playingUrl != null && playingUrl.equals(url)) {
+            playingUrl = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position whose sample is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i).sample)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(RealSampleInfo sample) {
+        return playingUrl != null && playingUrl.equals(sample.sampleurl);
     }
 
     @Override
@@ -98,7 +150,7 @@
         holder.mDescTv.setText("主播：" + sample.anchorname);
         // A recycled row keeps the icon of the row it showed before, so both branches set it
         // explicitly.
-        if (playingPosition == position) {
+        if (isPlaying(sample)) {
             holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
         } else {
             holder.mPlayIv.setImageResource(R.mipmap.icon_play);
@@ -108,14 +160,15 @@
         holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With playingPosition 2, tapping row 2 sets -1 and sends false, while tapping row
-                // 5 sets 5 and sends true with no false sent for row 2.
-                if (playingPosition == position) {
-                    playingPosition = -1;
+                // With row 2's sample playing, tapping row 2 clears it and sends false, while
+                // tapping row 5 makes row 5's sample the playing one and sends true with no false
+                // sent for row 2. A sample without a URL never becomes the playing one.
+                if (isPlaying(sample)) {
+                    playingUrl = null;
                     holder.mPlayIv.setImageResource(R.mipmap.icon_play);
                     listener.onValueWithFlag(sample.sampleurl, false);
                 } else {
-                    playingPosition = position;
+                    playingUrl = StringUtil.isEmpty(sample.sampleurl) ? null : sample.sampleurl;
                     holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
                     listener.onValueWithFlag(sample.sampleurl, true);
                 }
